The header time shift worker can only add a header's value to each trace's first-sample time, unchanged. It cannot take back a shift that an earlier step applied, and it cannot handle headers stored in another time unit (milliseconds against seconds, for example). Users need an extra step or a rewritten header for either case. The editor should offer a way to subtract the header value instead of adding it, and a numeric scale factor for the value. Bad scale input should fail the run with a clear message. Saved setups without these settings must behave exactly as they do now.

Today `work` reads a header name from the parameters, falling back to a default from the `STRINGS` table. It then checks the ensemble dictionary against two entries. For whichever entry holds the header, it loops over every trace, reads the header value with `getDouble(yField)` and passes that number straight to `addShiftToFirstSampleCoord` as a float. The sign and the magnitude of the shift are fixed. Whatever the header holds is added as is.

That is the gap. A header that records a static or datum correction is often already in the data, and undoing it means subtracting it. Headers also come in different units, and nothing in this worker can rescale them. The only way around it is to edit the headers before this step, which is more work than applying a sign and a factor here. The editor panel holds just a label and the header combo, so the user has nowhere to say which way or how much. There is a second weakness in `work`: the two dictionary branches repeat the same per-trace loop word for word. Any change to how the shift is computed would have to be made twice and kept in sync.

I want two new settings next to the header choice. One is a checkbox that makes the worker subtract the header value. The other is a text field holding a scale factor that multiplies the header value. Both are stored through the same `parameters.string_put` / `string_get` calls the worker already uses for the header, so I add no new persistence mechanism. The keys are new names, "invertShift" and "shiftScale". Their defaults, "false" and "1.0", reproduce a plain addition. A saved setup that lacks the keys gets the defaults from `string_get` and shifts exactly as before. Multiplying a double by 1.0 is exact, so the float passed on is bit-identical to today's.

I looked at other ways to do this. One was to accept a signed scale alone and let the user type -1 to subtract. That works numerically, but "remove the shift" is a common intent, and a checkbox says it more plainly than a minus sign in a text field. Combining the two is trivial: the factor is the scale, negated when the box is ticked. I also looked at a spinner or a second combo of preset units. A free-form number covers unit changes and odd calibration factors alike, and it needs only `JTextField`, which is standard Swing. The file already imports `JComponent` and `JLabel` from the same package, so adding `JCheckBox` and `JTextField` fits.

To remove the duplication, both branches of `work` now call one helper, `applyShiftFromField(yField, factor)`, which holds the single loop. Inside it, the header value is multiplied by the factor before the float cast. The two `containsEntry` / `getEntryIndex` pairs stay as they are, with the same `STRINGS` indices, because those entries decide which dictionary section matches. I do not want to touch that logic. The helper is declared `throws Exception` because the loop body used to run inside the try of a method declared that way. I keep it that way rather than guess which calls can throw checked exceptions.

The factor comes from a second helper, `shiftFactor`. It reads the scale text, trims it, and treats an empty string as 1.0, so clearing the field never becomes an error. It parses the text with `Double.parseDouble`, and it rejects a NaN or infinite result as well as anything unparsable. In those cases it throws an `Exception` whose message names the bad text. `work` computes the factor once, before either branch runs. An invalid factor therefore lands in the existing catch block, which already calls `ExceptionMonitor.add`, sets `workSucceeded` to false and copies the message into `errorMessage`. No trace gets shifted by a partly valid setting. The invert flag is read with `Boolean.parseBoolean`, so any stored value other than "true" (ignoring case) counts as not inverted.

Two examples. Take a trace whose header holds 12.5, with no new keys stored. Today the first-sample coordinate moves by 12.5. With the new code the factor is 1.0 and it moves by 12.5, the same as before. Now tick the box and enter a scale of 0.001. The factor becomes -0.001, so the coordinate moves by -0.0125. With the box ticked and the scale left at 1.0, a header of 40 gives a shift of -40, which cancels an earlier +40.

Widget synchronisation needs care in several places. `work` already copies the combo selection into the parameters when `editorPanel` exists. It now also calls `storeShiftOptions` there, so a run started from an open editor uses what the controls show. `getParametersFromWidget` calls the same helper after storing the header. The helper checks each control for null on its own, so it is safe before the editor has ever been built. In `editorWidget`, the checkbox and text field are built from the stored values and added below the header combo and before the header list refresh and the stretch. Both register `this` as their `ActionListener`.

That ties into `actionPerformed`, which today only broadcasts `STRINGS[3]`. Since the class already implements `ActionListener`, I reuse it. The handler first calls `storeShiftOptions` and then broadcasts as before. Clicking the checkbox, or pressing Enter in the scale field, saves the setting and notifies listeners. I deliberately do not call `getParametersFromWidget` there, because that also writes the header under `STRINGS[8]`. The action path has never done that, and I do not want to change what it stores.

`reloadEditorWidgetFromParams` is empty today. That was harmless while the only control was the combo. With two controls that mirror parameters, a reload from changed parameters would otherwise leave them stale. I fill it in so it sets the checkbox state and the scale text from the parameters, guarded by the `editorPanel` null check and wrapped in the usual `ExceptionMonitor` catch. `setSelected` on a `JCheckBox` and `setText` on a `JTextField` do not fire action events, so reloading does not start a broadcast loop through `actionPerformed`.

I add no changes to `handleGenericObjectListener`, `refreshHeaderList` or the output methods. Header selection, the header list and the single output all behave as now. `uniqueID` and the constructor keep their values. The registry creates the worker with the no-argument constructor, and that is unaffected.

Edge cases I have thought through. A scale of 0 is accepted and produces no shift. That is odd but well defined, and rejecting it would be arbitrary. Text with surrounding spaces is trimmed before parsing. Values like "1e-3" parse through `Double.parseDouble`, which is useful for unit factors. If the header matches neither dictionary entry, the factor is still validated, so a bad scale is reported even when nothing would have been shifted. That seems preferable to hiding a misconfiguration.

A test should check that with no stored keys the per-trace shift equals the raw header value exactly. It should check that the invert flag alone negates the shift, and that scale and invert combine as a product. An empty scale should behave as 1.0. Unparsable or infinite scale text should leave every trace unshifted and set `workSucceeded` to false with the message naming the text. A widget-level test should confirm that toggling the checkbox stores "true" or "false" under the new key. It should also confirm that `reloadEditorWidgetFromParams` brings the controls back in line after the parameters change.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker
     extends
@@ -33,6 +35,15 @@
 
     protected LinearLayoutWidget editorPanel;
     protected ComboStringListWrapper headerCombo;
+    protected JCheckBox invertCheck;
+    protected JTextField scaleField;
+
+    // Parameter keys and defaults for the sign and scale applied to the header value.
+    // The defaults reproduce a plain addition of the header value.
+    private static final String PARAM_INVERT = "invertShift";
+    private static final String PARAM_SCALE = "shiftScale";
+    private static final String DEFAULT_INVERT = "false";
+    private static final String DEFAULT_SCALE = "1.0";
 
     private static final String[] STRINGS;
 
@@ -161,6 +172,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            storeShiftOptions();
             broadcast(this,
                       STRINGS[3]);
         }
@@ -178,10 +190,22 @@
                                                .getSelectedString();
             parameters.string_put(STRINGS[8],
                                   selectedHeader);
-        }
-        catch(Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            storeShiftOptions();
+        }
+        catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Copies the sign and scale controls into the parameters.
+    protected void storeShiftOptions() {
+        if(invertCheck != null)
+            parameters.string_put(PARAM_INVERT,
+                                  invertCheck.isSelected() ? "true" : "false");
+        if(scaleField != null)
+            parameters.string_put(PARAM_SCALE,
+                                  scaleField.getText()
+                                            .trim());
     }
 
     @Override
@@ -206,6 +230,21 @@
                                          0);
                 editorPanel.addComponent(headerCombo,
                                          0);
+                invertCheck = new JCheckBox("Subtract header value (remove shift)");
+                invertCheck.setSelected(Boolean.parseBoolean(parameters
+                                                                       .string_get(PARAM_INVERT,
+                                                                                   DEFAULT_INVERT)));
+                invertCheck.addActionListener(this);
+                editorPanel.addComponent(invertCheck,
+                                         0);
+                editorPanel.addComponent(new JLabel("Scale factor applied to header value"),
+                                         0);
+                scaleField = new JTextField(parameters
+                                                      .string_get(PARAM_SCALE,
+                                                                  DEFAULT_SCALE));
+                scaleField.addActionListener(this);
+                editorPanel.addComponent(scaleField,
+                                         0);
                 refreshHeaderList();
                 editorPanel.addStretch(10);
                 Messenger.singleton()
@@ -221,6 +260,19 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
+        try {
+            if(editorPanel == null)
+                return;
+            invertCheck.setSelected(Boolean.parseBoolean(parameters
+                                                                   .string_get(PARAM_INVERT,
+                                                                               DEFAULT_INVERT)));
+            scaleField.setText(parameters
+                                         .string_get(PARAM_SCALE,
+                                                     DEFAULT_SCALE));
+        }
+        catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected void refreshHeaderList() {
@@ -252,9 +304,11 @@
                                                          .getSelectedString();
                 parameters.string_put(STRINGS[7],
                                       selectedHeader);
+                storeShiftOptions();
             }
             String header = parameters.string_get(STRINGS[7],
                                                   STRINGS[10]);
+            double factor = shiftFactor();
 
             if(currentEnsemble.dictionary()
                               .containsEntry(STRINGS[2],
@@ -263,13 +317,8 @@
                                             .dictionary()
                                             .getEntryIndex(STRINGS[0],
                                                            header);
-                for(int i = 0; i < currentEnsemble.traceCount(); i++) {
-                    EnsembleTrace et = currentEnsemble.trace(i);
-                    double shift = et.header()
-                                     .getDouble(yField);
-                    et.data()
-                      .addShiftToFirstSampleCoord((float) shift);
-                }
+                applyShiftFromField(yField,
+                                    factor);
             }
             if(currentEnsemble.dictionary()
                               .containsEntry(STRINGS[6],
@@ -278,19 +327,49 @@
                                             .dictionary()
                                             .getEntryIndex(STRINGS[15],
                                                            header);
-                for(int i = 0; i < currentEnsemble.traceCount(); i++) {
-                    EnsembleTrace et = currentEnsemble.trace(i);
-                    double shift = et.header()
-                                     .getDouble(yField);
-                    et.data()
-                      .addShiftToFirstSampleCoord((float) shift);
-                }
+                applyShiftFromField(yField,
+                                    factor);
             }
         }
         catch(Exception ex) {
             ExceptionMonitor.add(ex);
             workSucceeded = false;
             errorMessage = ex.getMessage();
+        }
+    }
+
+    // Returns the multiplier applied to the header value: the scale factor,
+    // negated when the header value is to be subtracted. An empty scale means 1.
+    protected double shiftFactor() throws Exception {
+        String scaleText = parameters.string_get(PARAM_SCALE,
+                                                 DEFAULT_SCALE)
+                                     .trim();
+        double scale = 1.0;
+        if(!scaleText.isEmpty()) {
+            try {
+                scale = Double.parseDouble(scaleText);
+            }
+            catch(NumberFormatException ex) {
+                throw new Exception("Invalid time shift scale factor: " + scaleText);
+            }
+            if(Double.isNaN(scale) || Double.isInfinite(scale))
+                throw new Exception("Invalid time shift scale factor: " + scaleText);
+        }
+        boolean invert = Boolean.parseBoolean(parameters.string_get(PARAM_INVERT,
+                                                                    DEFAULT_INVERT));
+        return invert ? -scale : scale;
+    }
+
+    // Shifts the first sample coordinate of every trace by the header value
+    // at yField multiplied by factor.
+    protected void applyShiftFromField(int yField,
+                                       double factor) throws Exception {
+        for(int i = 0; i < currentEnsemble.traceCount(); i++) {
+            EnsembleTrace et = currentEnsemble.trace(i);
+            double shift = et.header()
+                             .getDouble(yField) * factor;
+            et.data()
+              .addShiftToFirstSampleCoord((float) shift);
         }
     }
 
